When a profile tab test fails, the failure says little about why. A wait that runs out gives only the name of what it waited for. A list row that is not found gives a bare collection error that does not mention the text, and a plain assertion gives nothing at all. Any failure in these tests should also tell how far the test got, which screen the tab was on, what texts were there and what the backend held. The original failure must stay as it is, and passing tests must behave as before.

These tests drive a real activity against a local backend, so a single failed check can have several causes. The request may have failed, the tab may be on another screen, a row may never have arrived, or the backend data may not be what the test assumed. Today the failure output does not separate these cases, and the only way to learn more is to rerun the test under a debugger.

The present helpers show where the information is lost. `waitFor` passes its `what` string straight to `waitUntil` and does nothing else, so a wait that runs out can at best name its goal. `row` calls `rows().first { text in texts(it) }`, which throws the standard library's NoSuchElementException saying that the collection contains no element matching the predicate. That message mentions neither the wanted text nor the rows that were searched, although both are at hand in that expression.

The row lookup gives a concrete example. Suppose a list holds two rows, one with the text "Reader" and one with the text "Just posted", and a test calls `row("Agreed")`. Today the message is only the general predicate sentence. With the new lookup the exception reads: no row with the text "Agreed" among 2 rows: [[Reader], [Just posted]]. A reader can tell at once whether the list was empty, stale or simply worded differently.

I keep the exception type as NoSuchElementException. `row` is also called inside the condition of a wait, in the like check for example, and how `waitUntil` treats exceptions from its condition is something I would have to check. If it tolerates this type between steps, a different type could change the outcome of a test that passes today. With the type unchanged, only the message differs.

The reply form is looked up in the same way, with `first` over `rows()`, but by a field id and not by a text. I therefore put the search into `rowWith`, which takes a description and a predicate, and let both `row` and the form lookup use it. `rows()` is still called once per lookup, so the looper time and the layout pass it causes stay the same.

For everything else I want one place that covers all failures. The obvious alternative is to give each assertion a message, but that touches nearly every test, evaluates the message even when the check passes, and is forgotten as soon as someone writes the next bare `assertTrue`. Wrapping only `waitFor` in a try block would miss the assertions altogether. A JUnit rule sees every failure of a test method, including exceptions thrown by helpers, and leaves the test bodies alone.

The rule attaches the report with `addSuppressed` and rethrows the same object. Wrapping the failure in a new AssertionError would put the report into the main message, but it would also replace the type, and tools that render the expected and actual values of a comparison failure would lose them. As a suppressed throwable, the report is printed with the stack trace, and the first line of the failure remains what it is now.

Timing matters here. A rule wraps the @After method too, so `stopBackend` has already run when the report is written. The report therefore reads the backend's data object and sends no requests. That object is probably still readable after the stop, since the tests use it as plain JSON. If it is not, the affected part says so and the rest of the report still appears.

The report also must not change what it describes. It does not call `rows()`, because that runs 500 ms of looper time and lays the list out again, which could deliver a late result and hide the very problem. It only walks the views that are attached at that moment. If the failing check went through `rows()`, the tall layout is normally still in place, so the attached rows are the ones the check saw.

For the texts I start from `android.R.id.content` and not from the shown fragment. A message laid over the screen, or a fragment added straight to the content view, would be missing if only the tab's own screen were read. Each text comes with its view's resource name and a mark when the view is not shown, because the existing `texts` helper ignores visibility, and a text that is present but hidden is an easy thing to misread. Views without a named id are labelled as such, since asking for the name of such an id throws Resources.NotFoundException.

The report must never mask the failure it accompanies. `top()` throws when the tab container holds no fragment, and reading `activity` throws when `start()` has not finished. Each part is therefore read in its own try block, and a problem becomes a line starting with "unavailable". If building the activity fails, for instance, the tab and text parts are unavailable, while the steps and the backend parts can still be printed. The comment on `activity` says that every helper built on `top()` throws before `start()`, so it needs to name `report()` as the exception.

The steps answer the question of how far the test got. `start` records each launch with its link, and `waitFor` records a wait as pending and turns it into a reached one when it returns. For a test that starts without a link and then times out in `waitFor("the comments")` after `waitFor("the own profile")` has succeeded, today's output has only the name of the last wait to offer. The new report lists "start", "reached the own profile" and "waiting for the comments". A test that starts twice shows both launches, so it is clear which one was active. Replacing the last entry is safe because no wait is started from inside another wait's condition.

The backend part needs the whole list of comments, which `serverComment` currently builds and filters in a single expression. I move the building into `serverComments()` and let `serverComment` filter its result, so it still returns null when no comment has exactly the given text. Each comment is printed as its JSON, because likes and parent ids matter as much as the text. The first profile is printed as well, for the tests that edit it.

No new test is needed for this, as the file is itself a test and all existing checks remain. What I would check by hand is that a deliberately wrong text in a `row` call produces both the new message and the suppressed report, and that a failure before `start()` still surfaces as the original exception. The passing path gains only a few list entries, and the report is built only after something has failed.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -35,8 +36,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -76,9 +80,34 @@
     private val backend = startBackend()
     /**
      * start() sets this. top() and every helper built on it throw if start() has not been called
-     * yet.
+     * yet. Only report() does not: it writes the problem into its text instead.
      */
     private lateinit var activity: BottomBarNavigationActivity
+
+    /**
+     * The launches and waits of the running test in order, for report(). A wait that has not
+     * ended is the last entry and starts with "waiting for".
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Adds report() to whatever a test fails with. The failure itself is rethrown unchanged, with
+     * its own type and message, and the report is printed below it as a suppressed throwable. The
+     * rule wraps stopBackend() too, so the backend is already stopped when the report is written.
+     */
+    @get:Rule
+    val stateOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(Throwable(report()))
+                    throw failure
+                }
+            }
+        }
+    }
 
     @After
     fun stopBackend() = backend.stop()
@@ -89,6 +118,7 @@
      * BottomBarNavigationActivity with that intent.
      */
     private fun start(link: String? = null) {
+        steps += if (link == null) "start" else "start from $link"
         app.coreApplicationComponent.preferences.setLastTab("profile")
         val intent = if (link == null) Intent(app, BottomBarNavigationActivity::class.java) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         activity = Robolectric.buildActivity(BottomBarNavigationActivity::class.java, intent).setup().get()
@@ -101,7 +131,55 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
 
-    private fun waitFor(what: String, condition: () -> Boolean) = waitUntil(what, step = 500, done = condition)
+    /**
+     * Notes the wait in steps before it begins and marks it as reached once it ends. The condition
+     * must not wait itself, because the mark goes to the last step.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        steps += "waiting for $what"
+        waitUntil(what, step = 500, done = condition)
+        steps[steps.lastIndex] = "reached $what"
+    }
+
+    /**
+     * Describes the state that a failed test leaves behind. It only reads: it runs no looper time
+     * and lays nothing out, so a late result cannot change the views before they are described.
+     * The texts come from the activity's whole content view, so messages and fragments laid over
+     * the tab's screen are included.
+     */
+    private fun report(): String = "State at the failure:\n" + listOf(
+        part("steps") { steps },
+        part("fragments of the profile tab") { listOf(top(), shown()).distinct().map { it.javaClass.simpleName } },
+        part("texts") { views(activity.findViewById(android.R.id.content)).filterIsInstance<TextView>().map { describe(it) } },
+        part("backend comments") { serverComments().map { it.toString() } },
+        part("backend own profile") { listOf(ownProfile().toString()) }
+    ).joinToString("\n")
+
+    /**
+     * One part of the report, a heading with indented lines below it. A part that cannot be read
+     * says why, so it hides neither the other parts nor the failure being reported.
+     */
+    private fun part(name: String, read: () -> List<String>): String {
+        val lines = try {
+            read()
+        } catch (problem: Throwable) {
+            listOf("unavailable: $problem")
+        }
+        return (listOf("$name:") + lines.ifEmpty { listOf("none") }).joinToString("\n  ")
+    }
+
+    /**
+     * The view's resource name and its text. texts() also returns the text of hidden views, so
+     * the ones that are not shown are marked here.
+     */
+    private fun describe(view: TextView): String {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (notFound: Resources.NotFoundException) {
+            "(no named id)"
+        }
+        return "$id \"${view.text}\"" + if (view.isShown) "" else " (not shown)"
+    }
 
     /**
      * !! throws when the tab container holds no fragment yet.
@@ -154,9 +232,19 @@
     }
 
     /**
-     * first throws when no row holds the text, so checks that a row is gone use hasRow instead.
-     */
-    private fun row(text: String) = rows().first { text in texts(it) }
+     * Throws when no row holds the text, so checks that a row is gone use hasRow instead.
+     */
+    private fun row(text: String) = rowWith("the text \"$text\"") { text in texts(it) }
+
+    /**
+     * The first row that matches. When there is none, the exception names what was looked for and
+     * lists the texts of every row that was searched.
+     */
+    private fun rowWith(what: String, matches: (View) -> Boolean): View {
+        val rows = rows()
+        return rows.firstOrNull(matches)
+            ?: throw NoSuchElementException("no row with $what among ${rows.size} rows: ${rows.map { texts(it) }}")
+    }
 
     private fun hasRow(text: String) = rows().any { text in texts(it) }
 
@@ -173,8 +261,13 @@
      * Returns null once the backend no longer holds a comment with exactly this text. The deletion
      * checks rely on that.
      */
-    private fun serverComment(text: String) = backend.data.getJSONObject("profile").getJSONArray("comments")
-        .let { list -> (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getString("text") == text } }
+    private fun serverComment(text: String) = serverComments().firstOrNull { it.getString("text") == text }
+
+    /**
+     * Every comment in the backend data, in its order there, read fresh on every call.
+     */
+    private fun serverComments() = backend.data.getJSONObject("profile").getJSONArray("comments")
+        .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
 
     private fun isAuthorized() = (app.authApi as AuthComponent).authFacade.isAuthorized
 
@@ -257,7 +350,7 @@
         row("Good news for the city").findViewById<View>(R.id.reply).performClick()
         // Pressing "reply" adds a row with a reply field. That row is found by its field, not by
         // its text.
-        val form = rows().first { it.findViewById<View>(R.id.replyText) != null }
+        val form = rowWith("a reply field") { it.findViewById<View>(R.id.replyText) != null }
         form.findViewById<EditText>(R.id.replyText).setText("Agreed")
         form.findViewById<View>(R.id.send).performClick()
         // Once the reply is sent, the form row goes away and the reply sits directly below the
